The header for the user's current province shows the province's total package size, but nothing about how many of its cities are already on the device. While the city list is collapsed, a partly downloaded province looks the same as an untouched one. Show the downloaded and total city counts next to the size, and keep them current as downloads progress. Municipalities should look as they do now.

bindCurrentMapData fills the current-region header from either currentProvince or currentMunicipality. In the province branch it rounds the byte size to one decimal in MB, puts text_offline_map_4 and a colon in front, and sets the result on tvCurrentSize. That text depends only on the size of the whole province, so it reads the same whether none, some or nearly all of the cities are stored. The per-city detail lives in the CityAdapter list, and the user has to expand that list and count rows to learn how far along the province is.

The province object already carries what is needed. Its getCityList feeds the CityAdapter, and each OfflineMapCity reports a state. I count the cities in state 4 and append the count and the total to the size text. State 4 is the one updateHeaderStatus singles out as finished, so the header and the count should agree on what downloaded means. I considered putting the figure in the status label instead. That label's text is also read back as a marker in one of its states, so adding to it would risk disturbing that logic. The size text is only written here, and plain digits need no new string resource.

Take a province of 104857600 bytes with 21 cities, three of them in state 4. Today the text is the label followed by :100.0MB, and it would be exactly that with no city downloaded too. Afterwards it ends in 100.0MB (3/21), or 100.0MB (0/21) for the untouched province. A fourth city at state 0 with 80 percent done does not move the count. It counts only once it reaches state 4, which avoids claiming a city that cannot be used yet.

A missing or empty city list needs its own answer, because (0/0) would tell the user nothing. In that case the suffix is empty and the text stays as it is today. The municipality branch builds its own size text from a single city, where a count has no meaning, so I leave it alone. Keeping the number fresh needs no extra wiring: the comment beside the adapter says later binds include each progress callback, and the size text is rebuilt on every bind. The cost is one short pass over a province's cities per bind, which is small next to refreshing the list.

A test should pin down three things about the suffix: a mix of states counts only state 4, a fully downloaded province shows equal numbers, and an empty or null list yields nothing. A check that a municipality header carries no count is worth having as well. The longer text should also be looked at on a narrow screen, since the room given to tvCurrentSize is decided in the layout and still has to be checked.

@@ -308,15 +308,16 @@
     }
 
     /**
-     * Fills the current-region header. A province gets a size, an expand arrow and a CityAdapter
-     * over its cities. A municipality gets only the size and status, with the city list and arrow
-     * hidden. With neither set, the views keep what they showed before.
+     * Fills the current-region header. A province gets a size with its downloaded city count, an
+     * expand arrow and a CityAdapter over its cities. A municipality gets only the size and
+     * status, with the city list and arrow hidden. With neither set, the views keep what they
+     * showed before.
      */
     private void bindCurrentMapData() {
         if (currentProvince != null) {
             tvCurrentName.setText(currentProvince.getProvinceName());
             double s = (double) (Math.round(currentProvince.getSize() / 1048576f * 10.0)) / 10;
-            String size = getString(R.string.text_offline_map_4) + ":" + s + "MB";
+            String size = getString(R.string.text_offline_map_4) + ":" + s + "MB" + getDownloadedCityText(currentProvince);
             tvCurrentSize.setText(size);
             // The CityAdapter is built only on the first bind, over the city list of the province
             // current at that time. Later binds, including each progress callback, only ask it to
@@ -368,6 +369,26 @@
             updateHeaderStatus(currentMunicipality.getState(), currentMunicipality.getcompleteCode(), ivCurrentLoad, tvCurrentLoad);
         }
 
+    }
+
+    /**
+     * Suffix for the province size text: with 3 of 21 cities downloaded it is " (3/21)". Only
+     * state 4 counts, the state updateHeaderStatus labels with text_offline_map_5, so a city still
+     * in progress is left out. Empty when the province has no cities, so the header never shows
+     * 0/0.
+     */
+    private String getDownloadedCityText(OfflineMapProvince province) {
+        ArrayList<OfflineMapCity> cities = province.getCityList();
+        if (cities == null || cities.isEmpty()) {
+            return "";
+        }
+        int downloaded = 0;
+        for (OfflineMapCity city : cities) {
+            if (city.getState() == 4) {
+                downloaded++;
+            }
+        }
+        return String.format(Locale.CHINA, " (%d/%d)", downloaded, cities.size());
     }
 
     /**
